Once a direct share starts uploading, there is no way to stop it. The progress dialog cannot be dismissed. Back is ignored, and there is no button. A user who attached a large video, or who is on a slow connection, has to wait for the whole transfer to finish or fail.

The upload dialog should offer a cancel choice, and the back key should do the same. Either one should stop the transfer promptly rather than after it ends. The user should be told the upload was cancelled, and the share screen should stay open so they can try again.

The direct path of sharing creates a SendContent task and executes it. In onPreExecute the task shows a horizontal ProgressDialog with setCancelable(false), and the comment above that call says only onPostExecute dismisses it. The dialog has no buttons. From the moment the upload begins, the user is locked into it until doInBackground returns, either after httpClient.execute finishes or after an exception turns the result into "error". For a note with several image, audio or video parts attached as "file1", "file2" and so on, that can be a long wait with nothing the user can do.

The task already has parts of a cancel path. There is an isCanceled field that nothing reads. There is an onCancelled override that shuts down clientConnectionManager, with a comment saying this aborts a request still in flight. Nothing ever calls cancel on the task, so that override never runs. The missing piece is a way for the user to trigger cancellation and a cancellation that takes effect in time.

Timing is the subtle part. As I understand AsyncTask, once doInBackground has been entered, onCancelled is posted to the UI thread only after doInBackground returns. Shutting down the connection manager inside onCancelled therefore happens after the blocking execute call has already finished, which is too late to save the user any waiting. The abort has to come from the UI thread at the moment the user asks. HttpPost has abort() for exactly this purpose: a request on another thread can be aborted, and the blocked send then fails with an IOException. So I am moving httpPost from a local in doInBackground into a field of the task, so the UI thread can reach it.

I considered calling clientConnectionManager.shutdown() directly from the cancel handler, since the field already exists for that purpose. But abort() is the request-level operation meant to be called from another thread. It also covers the case where abort lands before execute starts: the request is then marked aborted and execute refuses to run it. Shutdown stays in onCancelled, where it releases the connection once the background thread is done with it.

For the user-facing side, I make the dialog cancelable but keep setCanceledOnTouchOutside(false). The back key should count as cancel, but a stray tap beside the dialog should not throw away a transfer that may be nearly done. I add a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. That button just calls dialog.cancel(). The actual work lives in a single OnCancelListener, so the back key and the button take exactly the same route through a new private cancelUpload method.

cancelUpload sets isCanceled, calls cancel(false) on the task, and aborts httpPost if it has been stored. I use cancel(false) rather than cancel(true) because interrupting the worker thread does nothing useful to a blocked socket write; the abort is what breaks it loose. The method returns early if isCanceled is already true. That way a second cancel, such as the back key pressed while the dialog is already closing, does nothing.

There is a race between the UI thread and the background thread. If the user cancels just as doInBackground starts, cancelUpload may read httpPost while it is still null, so it cannot abort anything. To cover that, doInBackground stores the new HttpPost into the field and then checks isCanceled, returning straight away if it is set. Both isCanceled and httpPost are volatile. The UI thread writes the flag and then reads the request, while the background thread writes the request and then reads the flag. At least one side sees the other's write, so either the abort reaches the request or the background thread sees the flag. The early return value does not matter, because a cancelled task never delivers its result to onPostExecute.

The other early case is a cancel that arrives before doInBackground runs at all. Then clientConnectionManager is still null when onCancelled runs, and the current unguarded shutdown call would throw a NullPointerException on the UI thread. So onCancelled checks for null before shutting down. That check is part of making cancellation work at all, not a general tidy-up.

onCancelled also has to finish the user-facing job. It dismisses pd if it is still showing; after a button press or back key it normally has been dismissed already, so the check keeps this harmless. Then it shows a toast saying the upload was cancelled. The file already uses a literal Chinese string for the screen title, and a literal keeps this change free of resource edits. Like the failure branch of onPostExecute, it does not close db or finish the activity, so the user can press save again. That second save reuses the stored link through isNoteLink and getNoteLink, so the shared URL already placed on the clipboard stays valid.

Once abort fires, the catch block in doInBackground receives the IOException and sets responsea to "error", as it does today. A user-requested abort is not a fault, so I print the stack trace only when isCanceled is false. Real network failures still log as before.

Here is an example. A note with one large video starts uploading, and the progress listener has reported 500 of 2000 bytes, so the dialog shows 25. Today, the back key does nothing and there is no button, so the user waits for the remaining 1500 bytes or a timeout, then sees either the upload_complete or the upload_failed toast. With the change, pressing cancel at 25 aborts the post, doInBackground returns, onCancelled shuts down the manager, and the user sees the cancelled toast on the still-open share screen. Neither ActivityUploaded nor the failure toast appears.

A second example: the user hits back the instant the dialog appears, before the worker thread picks up the task. Today this cannot happen, because back is ignored. If some later code did cancel the task at that point, onCancelled would crash on the null manager. With the change, the task never runs, onCancelled skips the shutdown, and the user gets the same cancelled toast.

One edge case remains. If the user cancels after the server has answered but before onPostExecute is dispatched, AsyncTask calls onCancelled instead, so the user is told the upload was cancelled even though the server may have stored the note. Because the link is reused on the next save, a retry points to the same share id, so this is tolerable. The queued path is untouched, since it never shows this dialog. A test should pin down these behaviours: cancelling mid-transfer ends the task promptly without reaching onPostExecute; cancelling before execution does not throw; the dialog ignores outside touches; the activity stays open after a cancel. I also correct the file header and the onPreExecute and onCancelled comments, which would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * service and an uploading screen are started. Otherwise the SendContent task posts the note right
  * away. Its constructor reads the note's serialized text and media list, then reshapes and
  * encrypts the text, and the background step sends everything as one multipart POST while a
- * progress dialog tracks it. The task uses the activity's db, extras and activity fields, so
- * onCreate must have run first.
+ * progress dialog tracks it. The dialog's cancel button or the back key stops that upload at any
+ * point, and the screen then stays open for another try. The task uses the activity's db, extras
+ * and activity fields, so onCreate must have run first.
  */
 package com.valdedex.blastnote.ui;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -293,7 +295,13 @@
 	    CustomMultiPartEntity multipartContent;
 	    String idnote;
 		
-	    boolean isCanceled = false;
+		/**
+		 * isCanceled is set as soon as the user asks to stop, before the task itself reports
+		 * cancellation. httpPost is kept in a field so the UI thread can abort it while the
+		 * background thread is blocked sending the body.
+		 */
+	    volatile boolean isCanceled = false;
+	    volatile HttpPost httpPost;
 		// SERVER
 		String urlString = "https://blastnote.example/api/addnote.php";
 		/**
@@ -352,16 +360,60 @@
 			pd = new ProgressDialog(activity);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage(getString(R.string.uploading));
-			// The dialog cannot be dismissed by the user; only onPostExecute dismisses it.
-			pd.setCancelable(false);
+			// The back key and the cancel button both stop the upload; a touch outside the dialog
+			// does not, so a stray tap cannot throw away a long transfer.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Routing the button through cancel() lets the cancel listener do the
+							// work, so both ways out behave the same.
+							dialog.cancel();
+						}
+					});
 			pd.show();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Shutting down the connection manager aborts a request that is still in flight.
-			clientConnectionManager.shutdown();
+			// This runs on the UI thread only after doInBackground has returned, so the request has
+			// already been aborted by cancelUpload; shutting down here releases the connection.
+			// The manager is still null if the task was cancelled before doInBackground started.
+			if (clientConnectionManager != null) {
+				clientConnectionManager.shutdown();
+			}
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			// The screen stays open, as after a failed upload, so the user can share again.
+			Toast.makeText(activity, "上传已取消", Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Stops the upload on the user's request. The request is aborted right away from the UI
+		 * thread, because a blocked send would otherwise run to its end before the task noticed.
+		 */
+		private void cancelUpload() {
+			if (isCanceled) {
+				return;
+			}
+			isCanceled = true;
+			cancel(false);
+			HttpPost post = httpPost;
+			if (post != null) {
+				post.abort();
+			}
 		}
 
 		@Override
@@ -370,9 +422,14 @@
 			String responsea = "";
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext httpContext = new BasicHttpContext();
-			HttpPost httpPost = new HttpPost(urlString);
+			httpPost = new HttpPost(urlString);
 			// The manager is kept in a field so that onCancelled can reach it.
 			clientConnectionManager = httpClient.getConnectionManager();
+			// A cancel that arrived before httpPost was stored could not abort it, so it is caught
+			// here instead; the result is never delivered to onPostExecute once cancelled.
+			if (isCanceled) {
+				return "error";
+			}
 
 			try {
 
@@ -434,7 +491,10 @@
 				Log.e("Respon server", responsea);
 			} catch (Exception e) {
 				responsea = "error";
-				e.printStackTrace();
+				// An aborted request fails here by design; only real failures are worth a trace.
+				if (!isCanceled) {
+					e.printStackTrace();
+				}
 			}
 
 			return responsea;
